The recordings tests only follow the player along its straight path. The resume button that appears on pause is never pressed. The player's task is checked for stopping only after a local file has played to its end. SD-card playback is never closed early, and nothing shows that the camera can play another file afterwards. A finished download is never opened in the player at all. These are the paths users take most often when they browse footage, so leaks or a stuck remote play would go unnoticed. The tests should cover them without weakening any existing check.

The playback test for a local recording records 2500 ms through Front's live view and opens the first row. It taps `liveImgView` to pause, and then checks that `btnPlay` is `View.VISIBLE` and `nvcP2PComm.ASFisPlaying(0)` is 0. After that it seeks while paused through `onStopTrackingTouch` and waits for `isFinishing`. Only then does it call `AppHost.close(ply)` and assert `AppHost.stopped(ply.task)`. So the one place where the player's task is shown to stop is after playback has already run out by itself. That is the easiest case, because the player has probably wound down before the close happens.

The SD-card playback test opens row 1 of Front's card and waits for the bar's maximum to match `m_front.getSDCardPlayFileTimeLong()`. It then waits for progress and for `isFinishing`, and asserts that the bar stands at its maximum. It never closes the player and never looks at `ply.task`. Nothing shows that a remote play ended early lets go of the camera.

The button that pausing reveals is never pressed anywhere. The only way play resumes in these tests is the seek path, so a broken `btnPlay` handler would pass every test. Downloads have the same kind of gap. The first test checks that a finished download is listed under source 2 with the right name and size, but no test clicks that row. A download that is listed correctly but cannot be played would go unnoticed.

I want three new cases, all about the player.

The first case records 2500 ms locally and pauses with a tap. It then presses `btnPlay` and expects the button to hide, `ASFisPlaying(0)` to be nonzero again, and the bar to move past the paused position. It pauses once more to show the bar holds still. Then it closes the player well before the end and asserts the task stopped. It also asserts `ASFisPlaying(0)` is 0 and the list still has its one row.

The second case opens a Front SD file remotely and waits for progress. It closes the player mid-file and asserts the task stopped. Then it opens another file from the same list and expects the usual answer from the device. That is a maximum equal to `getSDCardPlayFileTimeLong()` and above 0, the right title, and progress. This shows the camera was released by the early close.

The third case downloads Front's first card file, opens the finished download from source 2, plays it to the end and closes it.

The pause assertions will now be needed in three places. So I move the tap and its two assertions into a small static helper next to `openPlayer`, and the existing local playback test calls it. The assertions stay exactly the same: `btnPlay` visible and `ASFisPlaying(0)` equal to 0. The existing test keeps every check it has, just in one call instead of four lines.

The download sequence is already written out inline in the first test, but there it starts from the SD chooser that `src.setSelection(1)` opens with "All devices" selected. For the new test I add a helper beside `showSDCard`. It picks a camera by chooser item and shows its three card files. It long-presses row 0 and takes menu entry 1, then checks the "Downloading" toast. It switches to source 3 and waits up to 8000 ms for it to empty. Finally it switches to source 2 and expects one row, and it returns the card entry. I leave the first test as it is rather than rewriting it around this helper. Its chooser path differs on purpose: it exercises the two-camera online chooser, and folding it into `pickCamera` would lose that coverage.

I also considered adding the resume step to the existing local test between the pause and the seek. That would change what the existing test proves. Its point is that a seek made while paused resumes from the new position. If play had already resumed through `btnPlay`, the seek would no longer happen while paused. A separate test keeps both claims clean.

Here is how the numbers work out for the resume case. `recordFromLiveView(2500)` gives a file whose bar maximum is above 2000, as the existing test shows. Right after opening, a tap pauses at some small position `at`. Today nothing checks what `btnPlay` does with that. With the new case, pressing it must hide the button, and within 3000 ms the progress must exceed `at`. Closing after that, with `isFinishing` still false, must leave `AppHost.stopped(ply.task)` true. The recording lasts about 2500 ms and the waits before the close are short, so the player should not have finished by itself at that point. I assert `assertFalse(ply.isFinishing())` so the test fails loudly if that assumption ever breaks, rather than silently turning into the end-of-file case.

For SD playback, the existing test opens row 1. The new case opens row 0, closes it once progress is above 0, and then opens row 2. The reopened player must again get a maximum equal to `m_front.getSDCardPlayFileTimeLong()` that is above 0, with the title taken after the last slash of row 2's `NamePath`. It must then run to `isFinishing` within 8000 ms. If the early close left the remote play running, the camera would probably keep answering for the old file. Then the new maximum or the progress would not arrive.

For the download, chooser item 1 is Front, and the helper waits for source 3 to empty within 8000 ms, as the first test does. Source 2 then holds the single downloaded file. Its `getMediaPath()` name is what the player's `lbPlayFile` should show, which matches how local recordings are titled. The bar's maximum should be above 0 as soon as the player is open, because the file is read locally rather than waiting for a device answer. `openPlayer` is still the right way to start it, since it avoids the slow window drawing that would let a short file end before the first checks.

There are some edge cases. The lambdas in `waitFor` capture `at` and the `SeekBar`, which are effectively final. The pause helper must run only after `openPlayer` has resumed the activity, as the existing test already does. The class comment at the top describes what the helpers do, so I extend it with the tap-pause and `btnPlay`-resume convention and with the rule that closing at any point must stop the task. That way the new cases read against a stated expectation.

Nothing outside the test file needs to change. The new code calls only what the file already uses: `AppHost.start`, `waitFor`, `idle`, `close`, `stopped` and `s_acts`, along with `ply.task`, `nvcP2PComm.ASFisPlaying`, `getSDCardPlayFileTimeLong`, the shadows and the existing resource ids. No import is needed. `assertNotEquals` and `assertFalse` come from the static `Assert` import that is already there.

@@ -4,7 +4,8 @@
  * recordings, 1 the chosen camera's SD card, 2 finished downloads, 3 downloads in progress. The
  * btnReSeh chooser picks the camera. Local recordings are made through Front's live view, and SD
  * files come from the simulated camera, which lists three. Helpers build rows fresh from the
- * adapter and open long-press menus by calling the listener directly.
+ * adapter and open long-press menus by calling the listener directly. In the player a tap on the
+ * picture pauses and btnPlay resumes; closing it at any point must stop its task.
  */
 package com.zenvonia.ICRAIG_PLUG;
 
@@ -104,6 +105,13 @@
         return c.get();
     }
 
+    /** Taps the player's picture, which pauses it: btnPlay shows and the library reports no play. */
+    static void pause(AsfPlayerActivity ply) {
+        ply.findViewById(R.id.liveImgView).performClick();
+        assertEquals(View.VISIBLE, ply.findViewById(R.id.btnPlay).getVisibility());
+        assertEquals(0, nvcP2PComm.ASFisPlaying(0));
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -138,6 +146,24 @@
         // the wait.
         src.setSelection(1);
         assertTrue(AppHost.waitFor(() -> l.getAdapter().getCount() == files, 5000));
+    }
+
+    /**
+     * Downloads the first SD-card file of the camera at chooser item cam and switches to the
+     * finished downloads, where it is the only row; returns the card's entry for that file.
+     */
+    static P2PDataRecFileItem downloadFirst(CamRecordView rv, ListView l, Spinner src, int cam) {
+        pickCamera(rv, cam);
+        showSDCard(src, l, 3);
+        P2PDataRecFileItem sd = (P2PDataRecFileItem) l.getAdapter().getItem(0);
+        shadowOf(longPress(l, 0)).clickOnItem(1);       // download
+        assertEquals(sd.NamePath + " Downloading", ShadowToast.getTextOfLatestToast());
+        // Source 3 empties when the download ends; source 2 then lists the finished file.
+        src.setSelection(3);
+        assertTrue(AppHost.waitFor(() -> l.getAdapter().getCount() == 0, 8000));
+        src.setSelection(2);
+        assertEquals(1, l.getAdapter().getCount());
+        return sd;
     }
 
     @Test
@@ -206,6 +232,25 @@
     }
 
     @Test
+    public void downloadedSDCardFilePlaysLocallyToTheEnd() {
+        CamRecordView rv = AppHost.start(CamRecordView.class, null);
+        ListView l = rv.findViewById(R.id.lstRecordRecList);
+        downloadFirst(rv, l, (Spinner) rv.findViewById(R.id.selRecSource), 1);
+        String path = ((BeanMediaRec) l.getAdapter().getItem(0)).getMediaPath();
+        // A finished download opens in the player like a local recording, read from the file it
+        // was saved to, so its length is known without asking the camera.
+        l.performItemClick(row(l, 0), 0, 0);
+        AsfPlayerActivity ply = openPlayer();
+        SeekBar pos = ply.findViewById(R.id.sekPlayerPos);
+        assertEquals(new File(path).getName(), text(ply, R.id.lbPlayFile));
+        assertTrue(pos.getMax() > 0);
+        assertTrue(AppHost.waitFor(() -> pos.getProgress() > 0, 3000));
+        assertTrue(AppHost.waitFor(ply::isFinishing, 8000));
+        AppHost.close(ply);
+        assertTrue(AppHost.stopped(ply.task));
+    }
+
+    @Test
     public void downloadQueuedWhileCameraOfflineShowsOnceAndCanBeCancelled() {
         CamRecordView rv = AppHost.start(CamRecordView.class, null);
         ListView l = rv.findViewById(R.id.lstRecordRecList);
@@ -289,10 +334,7 @@
         AsfPlayerActivity ply = openPlayer();
         SeekBar pos = ply.findViewById(R.id.sekPlayerPos);
 
-        ply.findViewById(R.id.liveImgView).performClick();         // a tap pauses
-        // Pausing shows btnPlay, and ASFisPlaying(0) returns 0.
-        assertEquals(View.VISIBLE, ply.findViewById(R.id.btnPlay).getVisibility());
-        assertEquals(0, nvcP2PComm.ASFisPlaying(0));
+        pause(ply);                                                 // a tap pauses
         assertEquals(new File(path).getName(), text(ply, R.id.lbPlayFile));
         int len = pos.getMax();
         // The bar's maximum is the file's length, above 2000 for a 2500 ms recording.
@@ -320,6 +362,39 @@
     }
 
     @Test
+    public void localRecordingResumesWithThePlayButtonAndStopsWhenClosedEarly() {
+        recordFromLiveView(2500);
+        CamRecordView rv = AppHost.start(CamRecordView.class, null);
+        ListView l = rv.findViewById(R.id.lstRecordRecList);
+        l.performItemClick(row(l, 0), 0, 0);
+        AsfPlayerActivity ply = openPlayer();
+        SeekBar pos = ply.findViewById(R.id.sekPlayerPos);
+
+        pause(ply);
+        int at = pos.getProgress();
+        // btnPlay resumes from where the pause left off: it hides, the library plays again and
+        // the bar moves on from there.
+        ply.findViewById(R.id.btnPlay).performClick();
+        assertEquals(View.GONE, ply.findViewById(R.id.btnPlay).getVisibility());
+        assertNotEquals(0, nvcP2PComm.ASFisPlaying(0));
+        assertTrue(AppHost.waitFor(() -> pos.getProgress() > at, 3000));
+
+        // A second tap pauses again and the bar holds still.
+        pause(ply);
+        int held = pos.getProgress();
+        AppHost.idle(300);
+        assertEquals(held, pos.getProgress());
+
+        // Closing well before the end still stops the player's task and its playback.
+        assertFalse(ply.isFinishing());
+        AppHost.close(ply);
+        assertTrue(AppHost.stopped(ply.task));
+        assertEquals(0, nvcP2PComm.ASFisPlaying(0));
+        // The recording stays listed.
+        assertEquals(1, l.getAdapter().getCount());
+    }
+
+    @Test
     public void sdCardFilePlaysRemotelyAfterTheDeviceAnswers() {
         CamRecordView rv = AppHost.start(CamRecordView.class, null);
         ListView l = rv.findViewById(R.id.lstRecordRecList);
@@ -341,4 +416,34 @@
         // At the end, the bar stands at its maximum.
         assertEquals(pos.getMax(), pos.getProgress());
     }
+
+    @Test
+    public void sdCardPlaybackClosedEarlyStopsAndLetsTheNextFilePlay() {
+        CamRecordView rv = AppHost.start(CamRecordView.class, null);
+        ListView l = rv.findViewById(R.id.lstRecordRecList);
+        pickCamera(rv, 1);
+        showSDCard((Spinner) rv.findViewById(R.id.selRecSource), l, 3);
+        l.performItemClick(row(l, 0), 0, 0);
+        AsfPlayerActivity ply = openPlayer();
+        SeekBar pos = ply.findViewById(R.id.sekPlayerPos);
+        assertTrue(AppHost.waitFor(() -> pos.getProgress() > 0, 3000));
+        // Leaving mid-file, as the back key would, ends the remote play and the task with it.
+        assertFalse(ply.isFinishing());
+        AppHost.close(ply);
+        assertTrue(AppHost.stopped(ply.task));
+
+        // The card's files stay listed, and the camera, released by the close, answers for the
+        // next file opened.
+        assertEquals(3, l.getAdapter().getCount());
+        String file = ((P2PDataRecFileItem) l.getAdapter().getItem(2)).NamePath;
+        l.performItemClick(row(l, 2), 2, 2);
+        AsfPlayerActivity next = openPlayer();
+        SeekBar bar = next.findViewById(R.id.sekPlayerPos);
+        assertTrue(AppHost.waitFor(() -> bar.getMax() == m_front.getSDCardPlayFileTimeLong() && bar.getMax() > 0, 3000));
+        assertEquals(file.substring(file.lastIndexOf('/') + 1), text(next, R.id.lbPlayFile));
+        assertTrue(AppHost.waitFor(() -> bar.getProgress() > 0, 3000));
+        assertTrue(AppHost.waitFor(next::isFinishing, 8000));
+        AppHost.close(next);
+        assertTrue(AppHost.stopped(next.task));
+    }
 }
